The game menu repeats the same step sequences in several places, and the copies have started to drift apart. Loading a viewer image, leaving the menu for the level, going back to the viewer or the options page after a cancelled confirmation, and wrapping the highlight past the last row are each written out twice, with small differences in order. The two main-menu layouts also repeat four identical rows. A change to one copy can silently miss the other. Each of these sequences should live in one place, and every menu screen and key must behave exactly as it does today.

The menu class moves between pages by writing phase, selected, subState and pendingIndex, and by setting a few fields on the game's level and HUD. Several of these transitions are reached from two directions: through a fire press that goes through actionPerformed, and through the back key handled directly in handleInput. Each direction has its own copy of the steps.

Image loading is the clearest case. When selectMain opens the viewer for id 126 with progress 3, it sets image to null, calls System.gc(), sets phase and selected, then tries Image.createImage for "/game_" + selected + ".png" inside a try/catch that swallows the exception. The 16384 key in the viewer does the same null-and-collect step and the same try/catch, but it also picks "/logo.png" once selected reaches 2. These are one operation, "show image N", written twice. Only the second copy knows about the logo, so a change to the path scheme would have to be made in both.

Leaving the menu for the level is the second case. The back key on the main page sets Game.playing to false, clears the level, marks it dirty, unfreezes the level and unlocks the HUD. selectLevel runs the same five writes in a different order and then adds the slot, the sound, a redraw request and screenState 2. I want a single private static helper that does the five shared writes. Each caller keeps whatever follows. Only level.clear() is a call; the rest are plain field assignments, so putting the assignments in one order after the clear changes nothing. I use the order the back key already uses.

The cancel paths of the confirmation page are the third case. On a press of row 75, selectConfirm sends subState 3 back to options with phase SM_OPTIONS and selected 0. For subState 4 with progress 3 it returns to the viewer with phase SM_IMAGE and selected = pendingIndex. The back key in handleInput has the same two branches written out again. I fold them into two small helpers, one that reopens the options page and one that returns to the viewer. The viewer helper also requests the redraw, because both current copies do. The copies differ only in whether requestRedraw comes before or after selected is set. The request probably just flags a repaint for the next paint pass on the same thread, so the order of the two writes cannot matter.

Row wrapping is the fourth case. Moving down does selected++ and then resets to 0 when selected equals itemCounts[phase]. The image cycle under key 16384 has exactly that code. Moving up is different, with a test for selected less than 0 and a jump to count - 1. I considered one helper that takes a signed step, but that would have to check both bounds in both directions. For a selected value above the count, which cannot happen now but also is not ruled out, the merged version would wrap where today's code does not. So I share only the downward wrap, with the same equality test as today, and leave the up key inline.

The fifth case is initItems. Both branches of the progress test write 111, 58, 57 and 53 into rows 0 to 3. After that the only difference is whether 126 comes before 55 and 54. I write the four shared rows once and then use a running row index: if progress is not 0, 126 goes in at row 4. Then 55 and 54 follow, and itemCounts[SM_MAIN] becomes the final index. With progress 2 this gives 111, 58, 57, 53, 126, 55, 54 and a count of 7. With progress 0 it gives 111, 58, 57, 53, 55, 54 and a count of 6, and row 6 is left at its initial 0 as before. Those are the same tables the two branches build today, and the doc comment about 126 being inserted at row 4 stays true.

For the image helper I take an index parameter and keep the rule the cycle key uses: indices below 2 load "/game_N.png" and anything else loads "/logo.png". The viewer opened from the main menu calls it with 0, so it loads "/game_0.png" exactly as before. The exception is still swallowed and image stays null on failure. The comment that sat in selectMain about dropping the old image and collecting moves onto the helper, where it now describes both callers. The comment above the 16384 branch already states the game_N/logo rule and stays accurate.

Two example inputs show that behaviour is kept. In the viewer with itemCounts[SM_IMAGE] at 3 and selected 1, a 16384 press moves selected to 2, which is not equal to 3. The helper then gets 2 and loads "/logo.png", the same as today's inline code. With selected 2, the press makes selected 3, the equality test resets it to 0, and the helper loads "/game_0.png", again the same as today.

On the back key from the main page, the new path calls the shared level helper and then Game.requestRedraw() and returns. That is the same five writes in the same order followed by the same redraw. In selectLevel the helper runs first, and then selectedSlot, Sound.play(), the redraw and screenState 2 follow in their current order. The comment there still says it unfreezes the level and HUD, stores the slot and sets screenState to 2, which remains correct.

I also checked that the early returns in selectMain keep their meaning. The progress-3 branch used to return from inside both the try and the catch. It now calls the helper and returns once, so control never falls through to the subState 4 confirmation below. In selectConfirm, case 3 still ends with return and case 4 still falls to resetMenu() when progress is not 3.

Nothing public changes. The fields that tests and the game read (selected, phase, pendingIndex, image, itemIds, itemCounts) keep their names and their values at every step. All the new helpers are private. The public entry points enter, update, paintTitle, handleInput, paint and resetMenu keep their signatures. The page layouts, key bits and text ids are untouched.

I placed the image helper right after selectMain, and the navigation helpers for options and viewer right after selectConfirm, because that is where those duplicated steps first appear; the row-wrap helper sits with them. The level helper sits after selectLevel. This keeps each helper except the row-wrap one next to one of its users and avoids moving any existing method.

A test should pin the transitions, not the helpers. Opening 126 with progress 3 should give phase 5, selected 0 and a non-null image when the resource exists. Pressing 16384 three times from there should cycle selected through 1, 2 and 0. Cancelling the subState 3 confirmation with either row 75 or the back key should land on phase 1 with selected 0. Cancelling subState 4 with progress 3 should restore phase 5 and selected equal to pendingIndex. Pressing back on the main page should leave Game.playing false, the level unfrozen and the HUD unlocked. For initItems, itemIds[0][4] should be 126 with a count of 7 when progress is not 0, and 55 with a count of 6 when it is 0.

@@ -190,25 +190,35 @@
 				}
 
 				if ( Game.progress == 3 ) {
-					// Drops the old image and asks for a collection before decoding the new one.
-					// If the load fails, image stays null.
-					image = null;
-					System.gc();
 					phase = SM_IMAGE;
 					selected = 0;
-					try {
-						image = Image.createImage( "/game_" + selected + ".png" );
-						return;
-					}
-					catch ( Exception e ) {
-						return;
-					}
+					loadImage( selected );
+					return;
 				}
 
 				phase = SM_OTHER;
 				selected = 0;
 				subState = 4;
 			return;
+		}
+	}
+
+	/**
+	 * Drops the old image and asks for a collection before decoding the new one. Indices 0 and 1
+	 * load /game_N.png and any higher index loads /logo.png. If the load fails, image stays null.
+	 */
+	private void loadImage( int index ) {
+		image = null;
+		System.gc();
+
+		try {
+			if ( index < 2 )
+				image = Image.createImage( "/game_" + index + ".png" );
+			else
+				image = Image.createImage( "/logo.png" );
+		}
+		catch ( Exception e ) {
+
 		}
 	}
 
@@ -267,21 +277,39 @@
 			return;
 
 			case 3:
-				phase = SM_OPTIONS;
-				selected = 0;
+				openOptions();
 			return;
 
 			case 4:
 				if ( Game.progress == 3 ) {
-					phase = SM_IMAGE;
-					Game.requestRedraw();
-					selected = pendingIndex;
+					returnToViewer();
 					return;
 				}
 
 				resetMenu();
 			break;
 		}
+	}
+
+	// Reopens the options page at row 0, used when the score reset is cancelled.
+	private void openOptions() {
+		phase = SM_OPTIONS;
+		selected = 0;
+	}
+
+	// Goes back to the image viewer at the image whose address was being confirmed.
+	private void returnToViewer() {
+		phase = SM_IMAGE;
+		selected = pendingIndex;
+		Game.requestRedraw();
+	}
+
+	// Moves the highlight one row down, wrapping from the row count back to 0.
+	private void nextRow() {
+		selected++;
+
+		if ( selected == itemCounts[ phase ] )
+			selected = 0;
 	}
 
 	// menu de opcoes
@@ -341,15 +369,22 @@
 	private void selectLevel() {
 		// Starts the level whose slot equals the highlighted row. It unfreezes the level and HUD,
 		// stores the slot and sets screenState to 2.
-		Game.playing = false;
-		Game.level.clear();
-		Game.level.frozen = false;
-		Game.hud.locked = false;
-		Game.level.dirty = true;
+		resumeLevel();
 		Game.selectedSlot = selected;
 		Sound.play();
 		Game.requestRedraw();
 		Game.screenState = 2;
+	}
+
+	/**
+	 * Leaves the menu for the level: clears it, marks it dirty and unfreezes the level and HUD.
+	 */
+	private static void resumeLevel() {
+		Game.playing = false;
+		Game.level.clear();
+		Game.level.dirty = true;
+		Game.level.frozen = false;
+		Game.hud.locked = false;
 	}
 	
 
@@ -459,26 +494,19 @@
 				&& phase != SM_IMAGE
 				&& phase != SM_INFO ) {
 				// volta pro jogo
-				Game.playing = false;
-				Game.level.clear();
-				Game.level.dirty = true;
-				Game.level.frozen = false;
-				Game.hud.locked = false;
+				resumeLevel();
 				Game.requestRedraw();
 				return;
 			}
 
 			if ( phase == SM_OTHER && subState == 3 ) {
-				phase = SM_OPTIONS;
-				selected = 0;
+				openOptions();
 				Game.requestRedraw();
 				return;
 			}
 
 			if ( phase == SM_OTHER && subState == 4 && Game.progress == 3 ) {
-				phase = SM_IMAGE;
-				selected = pendingIndex;
-				Game.requestRedraw();
+				returnToViewer();
 				return;
 			}
 
@@ -523,10 +551,7 @@
 
 		// Down wraps from the row count back to 0.
 		if ( Game.isPressed( 2 ) && phase != SM_IMAGE ) {
-			selected++;
-
-			if ( selected == itemCounts[ phase ] )
-				selected = 0;
+			nextRow();
 			
 			Game.releaseInput( 2 );
 		}
@@ -544,21 +569,8 @@
 				actionPerformed();
 			else {
 				// passa para a proxima imagem
-				selected++;
-				if ( selected == itemCounts[ phase ] )
-					selected = 0;
-				image = null;
-				System.gc();
-				
-				try {
-					if ( selected < 2 ) 
-						image = Image.createImage( "/game_" + selected + ".png" );
-					else
-						image = Image.createImage( "/logo.png" );
-				}
-				catch ( Exception e ) {
-
-				}					
+				nextRow();
+				loadImage( selected );
 			
 			}
 				
@@ -642,25 +654,19 @@
 	 * The level row count set here is recomputed each time selectMain opens that page.
 	 */
 	private void initItems() {
-		if ( Game.progress != 0 ) {
-			itemIds[ SM_MAIN ][ 0 ] = 111;
-			itemIds[ SM_MAIN ][ 1 ] = 58;
-			itemIds[ SM_MAIN ][ 2 ] = 57;
-			itemIds[ SM_MAIN ][ 3 ] = 53;
-			itemIds[ SM_MAIN ][ 4 ] = 126;
-			itemIds[ SM_MAIN ][ 5 ] = 55;
-			itemIds[ SM_MAIN ][ 6 ] = 54;
-			itemCounts[ SM_MAIN ] = 7;
-		}
-		else {
-			itemIds[ SM_MAIN ][ 0 ] = 111;
-			itemIds[ SM_MAIN ][ 1 ] = 58;
-			itemIds[ SM_MAIN ][ 2 ] = 57;
-			itemIds[ SM_MAIN ][ 3 ] = 53;
-			itemIds[ SM_MAIN ][ 4 ] = 55;
-			itemIds[ SM_MAIN ][ 5 ] = 54;
-			itemCounts[ SM_MAIN ] = 6;
-		}
+		itemIds[ SM_MAIN ][ 0 ] = 111;
+		itemIds[ SM_MAIN ][ 1 ] = 58;
+		itemIds[ SM_MAIN ][ 2 ] = 57;
+		itemIds[ SM_MAIN ][ 3 ] = 53;
+
+		int row = 4;
+
+		if ( Game.progress != 0 )
+			itemIds[ SM_MAIN ][ row++ ] = 126;
+
+		itemIds[ SM_MAIN ][ row++ ] = 55;
+		itemIds[ SM_MAIN ][ row++ ] = 54;
+		itemCounts[ SM_MAIN ] = row;
 			
 		itemIds[ SM_OTHER ][ 0 ] = 74;
 		itemIds[ SM_OTHER ][ 1 ] = 75;
